When the parameter form of an action signature element fails partway, it leaves a half-filled result behind: the leading STRING, and possibly the first ID, are already recorded by the time a missing ID is noticed. Correctness then rests on every caller marking the result beforehand and undoing it afterwards, and that bookkeeping clutters the whole reader. A failed attempt should leave the result exactly as it was handed in, and the reader should work without the mark and undo steps. Matched input must keep its widths, branch numbers and recorded contents, and the existing public methods must stay callable.

The reader tries two forms at offset 0 of a column, and both write into one ResolvedPackratElement. The parameter form takes an optional STRING, two IDs and an optional default; the text block form takes a single STRING. What bothers me is the order of work in the parameter form: it records each piece as soon as it sees it, and only then finds out whether the next required piece is there.

The tokens STRING ID ASSIGNMENT show it. Today maybeSub records the STRING as sub token 0 and returns 1, the ID at offset 1 is recorded as base argument 1, and the token at offset 2 is not an ID, so the method returns -1. The result now holds two entries belonging to a form that did not match. build repairs this by undoing to the mark it set earlier, sets a new mark, and lets the text block form match the STRING alone with width 1.

So the final answer is right today, but only because build cleans up. decodeParameterForActionSignatureElement is public, and nothing in its return value says that -1 comes with leftovers. Anyone who calls it without a surrounding mark and then reuses the result gets a stray STRING or ID in it.

The inner marks are a different matter, because they protect nothing. maybeSub returns -1 before it touches the result. maybeSub_1 returns -1 either at the ASSIGNMENT check or at the null check on the rule 8 result, and its only write, addSubNode, comes after both. The mark, undoToMark and removeLastMark calls around these two therefore guard against writes that cannot have happened. Only the outer mark in build has anything to undo, and that is due purely to the early recording.

That points to the fix: check everything that can make the form fail, then record. The required part is short, at most three tokens, so checking it first needs only one flag and two locals. Once both IDs are found the form can no longer fail, since the default is optional, and from that point writing is safe.

The alternative is to keep the early writes and have decodeParameterForActionSignatureElement mark and undo for itself. That would give callers the same guarantee, but it adds an undo to both failure returns and leaves the reader as full of bookkeeping as it is now. Giving each form its own ResolvedPackratElement would spare build the undo, yet a direct caller would still see the leftovers and a second object would be created on every fallback. Checking first removes the cause.

I want to keep the order of recording on a match: sub token 0 for the STRING, base argument 1, base argument 2, then sub node 0 for the default. I don't know whether ResolvedPackratElement cares about that order, and there is no reason to find out by changing it. Recording the STRING through maybeSub, ahead of the two IDs, keeps the sequence and leaves that method as the one place that writes the sub token.

This costs one extra token read. For STRING ID ID the offsets asked for today are 0, 1, 2 and then 3 for the possible ASSIGNMENT; afterwards they are 0, 1, 2, 0 again, and 3. The rule name passed with every read suggests that the column may keep details for error messages, so I compare the offsets with care: no new offset is visited, and the furthest one is the same. A repeated read of offset 0 is probably harmless, as the text block form already does one after the parameter form fails.

Take a full match with a default: STRING ID ID ASSIGNMENT, followed by a rule 8 result of width 2. Today the offset goes to 1 after the STRING, 3 after the IDs, 4 after the ASSIGNMENT and 6 after the rule, so build sets width 6 and branch 0. With the checks first, the flag moves the offset to 1, the IDs move it to 3, and maybeSub_1 still returns 6. Width, branch and the four recorded entries come out the same.

If the rule 8 lookup has no resolved result, maybeSub_1 returns -1 and the offset stays at 3, which drops the whole default, ASSIGNMENT included. That all-or-nothing behaviour has to survive. With no mark around the call it depends on maybeSub_1 not writing before it fails, so I want that stated on the method itself, and on maybeSub too. Otherwise someone could later move a write upwards without knowing what relies on it.

In build the marks can go completely. At present every successful path removes its mark before calling setDetails, so the element reaches setDetails with no mark of build's own outstanding; never taking one leads to the same place. On the path where neither form matches, the element is dropped and null is returned, so the last undo has no observer. The width test stays as it is, above 0, and so do the branch numbers 0 and 1 and the rule index.

The two ID checks are the same few lines with different locals, and in a check-first layout each of them only has to answer whether there is an ID at an offset. A small private lookup that returns the token or null says that directly and keeps the required part readable at a glance. The public methods keep their names, parameters and return values. GJavaPackrat constructs this reader with its parent and stores it at index 14 of its readers, and none of that is affected.

The comments need the same care as the code. The class comment describes build marking and undoing, and the comment between the two forms explains a reset that will no longer exist. Both have to describe the new rule instead: a method that fails has recorded nothing. The STRING example in build is still useful, because falling through to the text block remains the least obvious path here.

A test should call decodeParameterForActionSignatureElement directly on STRING ID ASSIGNMENT and on STRING alone followed by a non-ID token, and check that it returns -1 and that the result passed in is still empty. Through build, it should pin width 1 and branch 1 for those inputs, width 2 and branch 0 for ID ID, width 3 for STRING ID ID, and width 3 again when an ASSIGNMENT follows without a resolved rule 8 result. One matched case with a default should also check the recorded entries, so that a lost or misplaced STRING would show up.

@@ -2,9 +2,10 @@
  * Parses one action signature element from offset 0 of a column by trying two alternatives in
  * order. The first is a parameter form: an optional STRING token, two ID tokens, and an optional
  * ASSIGNMENT followed by a resolved result at rule index 8. The second is a text block form made
- * of a single STRING token. build marks the shared ResolvedPackratElement before each alternative
- * and undoes to that mark when the alternative fails. Each decode and sub method takes a start
- * offset and returns the offset after what it consumed, or -1 on failure. The first alternative
+ * of a single STRING token. Both alternatives write to one shared ResolvedPackratElement, and
+ * build takes no marks on it: each decode and sub method checks everything that can make it fail
+ * before it records anything, so a failed one leaves the element as it was. Each of them takes a
+ * start offset and returns the offset after what it consumed, or -1 on failure. The first alternative
  * with a positive width wins and is recorded with its branch number, 0 or 1.
  */
 package org.syrabex.gjava.taltavex.packrat.impl;
@@ -34,96 +35,92 @@
    @Override
    public final PackratElement build(GJavaPackrat.Column column, PackratElement oldElement)
    {
-      final ResolvedPackratElement result;
+      final ResolvedPackratElement result = new ResolvedPackratElement();
       int rule_width = 0;
-      result = new ResolvedPackratElement(); result.mark();
       // Only a width above 0 counts as a match, so a zero width falls through to the next
       // alternative just like -1.
       rule_width = decodeParameterForActionSignatureElement(result, column, 0);
       if(rule_width > 0)
       {
          // Branch number 0 marks the parameter form, and 1 below marks the text block form.
-         result.removeLastMark(); result.setDetails(rule_width, 0, RULE_INDEX);
+         result.setDetails(rule_width, 0, RULE_INDEX);
          return oldElement.getImprovedByOrNull(result);
       }
       
-      // decodeParameterForActionSignatureElement can add a STRING sub token before it fails, and
-      // this reset drops it before the next alternative. For tokens STRING then a non-ID token,
-      // the first alternative takes the STRING and fails at offset 1. The text block alternative
-      // then matches the STRING alone with width 1.
-      result.undoToMark();
-      result.mark();
+      // A failed parameter form has recorded nothing, so the next alternative can use the same
+      // result. For tokens STRING then a non-ID token, the first alternative steps over the STRING
+      // and fails at offset 1. The text block alternative then matches the STRING alone with
+      // width 1.
       rule_width = decodeTextBlockForActionSignatureElement(result, column, 0);
       if(rule_width > 0)
       {
-         result.removeLastMark(); result.setDetails(rule_width, 1, RULE_INDEX);
+         result.setDetails(rule_width, 1, RULE_INDEX);
          return oldElement.getImprovedByOrNull(result);
       }
       
-      result.undoToMark();
       return null;
    }
 
    public final int decodeParameterForActionSignatureElement(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
-      int checkOffsetAfter, checkOffset;
       int newOffset = baseCurrentOffset;
 
-      // optional leading string token
-      result.mark();
-      // For tokens ID ID at offset 0 this returns -1 and parsing goes on at 0. For STRING ID ID it
-      // returns 1, the two IDs are read at offsets 1 and 2, and the width is 3.
-      checkOffset = maybeSub(result, column, newOffset);
-      if(checkOffset < 0)
-         result.undoToMark();
+      // First check all that can make this form fail, without writing to result.
+      // An optional leading string token only moves the two IDs along: for tokens ID ID at offset 0
+      // they are read at offsets 0 and 1, for STRING ID ID at offsets 1 and 2.
+      final boolean hasLeadingString =
+         column.getColumnTokenWithDetails(newOffset,"ActionSignatureElement").isSTRING();
+      if(hasLeadingString)
+         newOffset++;
       
-      else
-      {
-         newOffset = checkOffset;
-         result.removeLastMark();
-      }
+      final BasicTokensToken idToken = findID(column, newOffset);
+      if(idToken == null)
+         return -1;
+      
+      newOffset++;
       
       
-      final BasicTokensToken idToken;
-      {
-         idToken = (column.getColumnTokenWithDetails(newOffset,"ActionSignatureElement"));
-         if( !(idToken.isID()) )
-            return -1;
-         
-         newOffset++;            
-         result.addBaseArgument(1, idToken);
-      }
+      final BasicTokensToken secondIdToken = findID(column, newOffset);
+      if(secondIdToken == null)
+         return -1;
       
+      newOffset++;
       
-      final BasicTokensToken secondIdToken;
-      {
-         secondIdToken = (column.getColumnTokenWithDetails(newOffset,"ActionSignatureElement"));
-         if( !(secondIdToken.isID()) )
-            return -1;
-         
-         newOffset++;            
-         result.addBaseArgument(2, secondIdToken);
-      }
+      // From here on the form has matched, so its parts can be recorded in token order.
+      if(hasLeadingString)
+         maybeSub(result, column, baseCurrentOffset);
+      
+      result.addBaseArgument(1, idToken);
+      result.addBaseArgument(2, secondIdToken);
       
       // optional assignment of a default value
-      result.mark();
       // The default is all or nothing: if the ASSIGNMENT is not followed by a resolved rule 8
-      // result, the mark is undone and newOffset stays just after the second ID.
-      checkOffsetAfter = maybeSub_1(result, column, newOffset);
-      if(checkOffsetAfter < 0)
-         result.undoToMark();
-      
-      else
-      {
-         newOffset = checkOffsetAfter;
-         result.removeLastMark();
-      }
+      // result, nothing is recorded for it and newOffset stays just after the second ID.
+      final int offsetAfterDefault = maybeSub_1(result, column, newOffset);
+      if(offsetAfterDefault >= 0)
+         newOffset = offsetAfterDefault;
       
       
       
       return newOffset;
    }
 
+   /**
+    * Returns the token at the given offset if it is an ID, and null otherwise. It only looks and
+    * records nothing, so it can be used before a form is known to match.
+    */
+   private BasicTokensToken findID(final GJavaPackrat.Column column, final int offset)
+   {
+      final BasicTokensToken token = (column.getColumnTokenWithDetails(offset,"ActionSignatureElement"));
+      if( !(token.isID()) )
+         return null;
+      
+      return token;
+   }
+
+   /**
+    * Records the leading STRING as sub token 0. On -1 the result is untouched.
+    */
    public final int maybeSub(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
       int newOffset = baseCurrentOffset;
@@ -137,6 +134,11 @@
       }
       return newOffset;
    }
+
+   /**
+    * Records the default value as sub node 0. On -1 the result is untouched, which the parameter
+    * form relies on: the write has to stay behind both checks.
+    */
    public final int maybeSub_1(final ResolvedPackratElement result, final GJavaPackrat.Column column, final int baseCurrentOffset)
    {
       int newOffset = baseCurrentOffset;
